The livestream screen tests can only move the paused clock forwards. The stepTo helper presses next_Btn for whole minutes and never steps a minute back, so nothing checks what the stick shows after the user rewinds. That matters because rewinding out of SC-SONG's strobe into SC-OPEN must stop the strobe and show a steady colour. Rewinding within SC-OPEN must replay the red that comes before the switch to green. The tests should step both ways, check that a colour holds after playing, and cover rewinding into and out of those scenes.

The tests drive the livestream screen through a handful of helpers. pause presses play_Btn while playing and asserts that the last frame is off. playStrobe presses play_Btn again and waits for five frames, then asserts that the last three alternate between MAGENTA and OFF. stepTo moves the paused clock. It computes a target time from clock(), selects minView, presses next_Btn once per minute, then selects secView and presses pre_button or next_Btn until the seconds match. Finally it asserts that clock() equals the target.

The gap is in the minute loop. It runs from 0 up to minutes and always presses next_Btn, so a negative count does nothing. The target, clock().plusMinutes(minutes), would then point a minute back while the clock stays put, and the final assertEquals fails. In practice, no test can reach a scene that lies earlier than where the clock was paused. Every scenario therefore only plays forwards, and the opposite direction goes unchecked: after the user rewinds, the screen has to drop whatever scene entry it was playing and pick up the earlier one.

The scenes the file describes give two good cases. SC-OPEN runs from 0 s of a minute, with FF0000 until 10 s and then 00FF00 holding. SC-SONG runs from 30 s and strobes FF00FF from 45 s on. Rewinding from the strobe at 46 s into SC-OPEN at 12 s should end the strobe and leave a steady green. Rewinding from green at 12 s to 5 s of the previous minute should bring red back, followed by green again near 10 s.

For the minute stepping, the second loop already shows the pattern I want. It picks pre_button or next_Btn from the sign of steps and presses it Math.abs(steps) times. I use the same shape for minutes: with minView selected, a negative count picks pre_button. That keeps the helper's signature and the meaning of positive counts unchanged, so stepTo(1, 46) and stepTo(1, 8) in the first test behave exactly as before. A separate back-stepping helper would duplicate the target computation and the final assertion for no gain. The comment about the minute view only mentions next_Btn adding minutes, so I extend it to say that pre_button takes minutes away. The doc comment also needs to say that the count may be negative.

Here is a worked example. From a paused 00:02:48, stepTo(-1, 12) today computes the target 00:01:12, presses next_Btn zero times, and then presses pre_button 36 times (12 − 48 = −36). The clock ends at 00:02:12, and the assertion fails against 00:01:12. With the change, the minute loop presses pre_button once to reach 00:01:48, and the same 36 single-second presses land on 00:01:12, which matches the target. Positive counts are unaffected: from 00:00:50, stepTo(1, 46) still presses next_Btn once, then pre_button four times, to reach 00:01:46.

The target relies on LocalTime arithmetic, and LocalTime wraps at midnight. Stepping back from a clock in the first minute of the day would aim at 23:59, and I do not know whether the screen's own clock wraps the same way. To stay clear of that, each new test first steps two minutes forwards and only then steps one minute back. Every backward step therefore starts from a point that the same test has just moved past.

The second missing piece is a check that a colour holds. The first test does this inline for green: it records the frame count, settles one second and compares. I want the same check after rewinding into red or green, so I put it in a helper, playHolding. It presses play, waits until the last colour equals the expected one, and then checks that no further frames arrive. There is one trap. playStrobe's comment notes that the first frame after play may be the colour from before the pause. If that stale colour equals the expected one, the wait ends at once on the stale frame, and the real frame may arrive inside the hold window. To avoid this, playHolding settles for one second after the colour appears, records the count, settles another second, and asserts that both the count and the last colour are unchanged. Played from 12 s, that reaches about 14 s, well inside green, which holds until SC-SONG starts at 30 s. Played from 5 s, it reaches about 7 s, still inside red, which lasts until 10 s. Both windows fit the scenes.

I do not rewrite the first test's inline hold check with this helper. Its single-second check runs right after green appears near 10 s, and changing its timing would alter what that test pins down. I only replace its "00FF00" literal with a new GREEN constant alongside RED, so the colour values are named in one place, as OFF and MAGENTA already are. The value stays the same, so that assertion is exactly as strict as before.

Both new tests need a connected stick: install it, open the screen, tap lsImg and wait for the first frame. droppedLinkReconnectsAndColoursResumeWithoutASecondAttendance already spells this out inline. I add a small connected() helper for the new tests and leave the existing tests as they are, so that nothing they check moves.

The first new test, steppingBackAMinuteReplaysTheOpeningScene, pauses, steps two minutes on to 12 s, and expects green to hold. It then pauses, steps one minute back to 5 s, and expects red to hold. After that it waits for green and asserts that the clock reads 10 s within a delta of 1, the same tolerance as the forward case in the first test. This shows that rewinding does more than show the right colour at the moment of play: the scene's later switch still fires at its proper second.

The second new test, steppingBackOutOfTheStrobeHoldsOneColour, steps two minutes on to 46 s and calls playStrobe to confirm the strobe. It then pauses, steps one minute back to 12 s, and calls playHolding with green, which fails if any strobe frames keep arriving. Finally it steps forward a minute to 46 s and calls playStrobe again, so the strobe can be left and re-entered. The pause helper asserts OFF before each step, so last(colours(stick)) is never taken on an empty list inside playHolding.

One assumption rests outside these lines: that pre_button with minView selected takes away a whole minute, mirroring next_Btn. The comment already says pre_button moves single seconds with secView selected, so that is probably so, and the final assertEquals in stepTo pins it down. If the button behaved otherwise, the clock would not match the target and the test would say so at once.

Finally, the header comment lists the helpers that share live and says they move the clock to a chosen second. I add playHolding to that list and say that the clock can move forwards or back, so the description still covers every helper.

@@ -2,8 +2,9 @@
  * Runs the livestream screen with StandInStick light sticks and the AppHost server. Each test
  * installs sticks, opens the screen from the main menu and taps the stick image to connect. It
  * then checks the colour frames a stick receives, the clock views, the server requests and the
- * Song_ble log. pause, stepTo and playStrobe share the open activity held in live and move its
- * paused clock to a chosen second, so a scene's colour entries are reached at known times.
+ * Song_ble log. pause, stepTo, playStrobe and playHolding share the open activity held in live
+ * and move its paused clock forwards or back to a chosen second, so a scene's colour entries are
+ * reached at known times.
  * tearDown presses back on an opened screen before closing the host.
  */
 package kr.co.evvavel.plave.Sideviews;
@@ -42,7 +43,7 @@
     /**
      * Colours are six uppercase hex digits, the same form that colours() builds from a frame.
      */
-    private static final String OFF = "000000", MAGENTA = "FF00FF";
+    private static final String OFF = "000000", MAGENTA = "FF00FF", RED = "FF0000", GREEN = "00FF00";
     private AppHost host;
     private LivestreamActivity live;
 
@@ -63,6 +64,15 @@
     private void open() throws Exception {
         host.reachMain().findViewById(R.id.livestream_imgBtn).performClick();
         live = (LivestreamActivity) host.next();
+    }
+
+    /** Installs a stick, opens the screen and taps the stick image until the stick gets colours. */
+    private StandInStick connected() throws Exception {
+        StandInStick stick = StandInStick.install();
+        open();
+        live.findViewById(R.id.lsImg).performClick();
+        settleUntil(() -> !stick.frames().isEmpty());
+        return stick;
     }
 
     private void settleUntil(BooleanSupplier done) throws Exception {
@@ -100,16 +110,20 @@
         assertEquals(OFF, last(colours(stick)));
     }
 
-    /** Steps the paused clock on by whole minutes, then to the given second. */
+    /**
+     * Steps the paused clock by whole minutes, forwards or, for a negative count, back, then to
+     * the given second.
+     */
     private void stepTo(int minutes, int second) {
         // The target is computed before any click, so from 00:00:50, stepTo(1, 46) aims at
-        // 00:01:46.
+        // 00:01:46, and from 00:02:48, stepTo(-1, 12) aims at 00:01:12.
         LocalTime target = clock().plusMinutes(minutes).withSecond(second);
-        // Selecting the minute view makes next_Btn add whole minutes; selecting the second view
-        // below makes it and pre_button move by single seconds.
+        // Selecting the minute view makes next_Btn add whole minutes and pre_button take them
+        // away; selecting the second view below makes both move by single seconds.
         live.findViewById(R.id.minView).performClick();
-        for (int i = 0; i < minutes; i++) {
-            live.findViewById(R.id.next_Btn).performClick();
+        View minuteButton = live.findViewById(minutes < 0 ? R.id.pre_button : R.id.next_Btn);
+        for (int i = Math.abs(minutes); i > 0; i--) {
+            minuteButton.performClick();
         }
         live.findViewById(R.id.secView).performClick();
         // From 00:01:50 with a target second of 46, steps is 46 − 50 = −4, so pre_button is
@@ -130,6 +144,22 @@
         List<String> all = colours(stick), tail = all.subList(all.size() - 3, all.size());
         // Either phase of the strobe may come last, so both alternations are accepted.
         assertTrue(tail.toString(), tail.equals(List.of(MAGENTA, OFF, MAGENTA)) || tail.equals(List.of(OFF, MAGENTA, OFF)));
+    }
+
+    /**
+     * Plays, waits until the stick's last colour is the given one, then checks that it holds: no
+     * further frames arrive and the colour stays the same.
+     */
+    private void playHolding(StandInStick stick, String colour) throws Exception {
+        live.findViewById(R.id.play_Btn).performClick();
+        settleUntil(() -> last(colours(stick)).equals(colour));
+        // The first frame after play may be the colour before the pause, so one second passes
+        // before counting, and the count must then stay put for another second.
+        host.settle(Duration.ofSeconds(1));
+        int frames = stick.frames().size();
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(frames, stick.frames().size());
+        assertEquals(colour, last(colours(stick)));
     }
 
     @Test
@@ -176,13 +206,53 @@
         // should end near 10 s.
         stepTo(1, 8);
         live.findViewById(R.id.play_Btn).performClick();
-        settleUntil(() -> last(colours(stick)).equals("00FF00"));
+        settleUntil(() -> last(colours(stick)).equals(GREEN));
         // The delta of 1 accepts a clock reading of 9 to 11 seconds.
         assertEquals(10, clock().getSecond(), 1);
         int frames = stick.frames().size();
         host.settle(Duration.ofSeconds(1));
         // While the colour holds, no further frames are sent within the next second.
         assertEquals(frames, stick.frames().size());
+    }
+
+    @Test
+    public void steppingBackAMinuteReplaysTheOpeningScene() throws Exception {
+        StandInStick stick = connected();
+
+        // SC-OPEN holds 00FF00 from 10 s, so two minutes on at 12 s the stick shows green. The
+        // clock moves forwards first so that the step back never crosses midnight.
+        pause(stick);
+        stepTo(2, 12);
+        playHolding(stick, GREEN);
+
+        // One minute back at 5 s is the same scene before its switch, so the stick shows
+        // FF0000 again and turns green near 10 s, as it does when playing forwards.
+        pause(stick);
+        stepTo(-1, 5);
+        playHolding(stick, RED);
+        settleUntil(() -> last(colours(stick)).equals(GREEN));
+        assertEquals(10, clock().getSecond(), 1);
+    }
+
+    @Test
+    public void steppingBackOutOfTheStrobeHoldsOneColour() throws Exception {
+        StandInStick stick = connected();
+
+        // Two minutes on at 46 s is inside SC-SONG's strobing entry.
+        pause(stick);
+        stepTo(2, 46);
+        playStrobe(stick);
+
+        // A minute back at 12 s is inside SC-OPEN's green, so the strobe must stop and the
+        // colour hold.
+        pause(stick);
+        stepTo(-1, 12);
+        playHolding(stick, GREEN);
+
+        // Stepping forwards again into the strobing entry resumes the strobe.
+        pause(stick);
+        stepTo(1, 46);
+        playStrobe(stick);
     }
 
     @Test
